The constants class is meant to hold every intent extra key that a sender and receiver must agree on, but three payload keys exist only as prose or as retyped string literals. The live-broadcast payload key and the mock-exam payload key are spelled out only in comments, and the vod-list key for the delete broadcast is typed by hand wherever it is used. A one-letter slip in any copy compiles and then silently delivers null. These keys should be shared like the others, with their current string values kept exactly so that pending alarms and existing callers still work.

The class header says its job is to hold the action names and extra keys that components pass to each other, because a broadcast or an extra only arrives when both sides use the same constant. For the playback service that holds. Every extra the play, seek and progress broadcasts carry has a constant: currentProgress, secondaryProgress, playMode, newmediapath and the rest.

The live and mock-exam broadcasts fall outside that rule. The comment over ACTION_LIVE says AlarmReceiver attaches a LivePlayInfo under the extra key "LivePlayInfo". The comment over ACTION_MoKao_Match says the mock exam info travels under "MoKaoInfo". Neither key exists as a constant, so the sender and whatever receives these broadcasts probably each type the string by hand. ACTION_LIVE_DELETE has the same gap: the download service test builds its delete intent with putStringArrayListExtra("vodlist", ...), a bare literal. The service that reads that list probably types the same literal again.

That is a real bug risk, not just style. Suppose a receiver asks for getSerializableExtra("LivePlayinfo") with a lower-case i. Today that compiles and returns null, and the live reminder is dropped with no error. If the key is a shared constant, the same typo becomes an unknown identifier and the build fails. The whole point of the class is to turn that kind of silent mismatch into a compile-time one, and these three keys escape it.

I want one constant per key, holding exactly the string now in use: "LivePlayInfo", "MoKaoInfo" and "vodlist". The values cannot change. An alarm is normally scheduled through a PendingIntent that keeps its extras until it fires. If I renamed "LivePlayInfo" to match the file's other extras, say a lower-case bare name, then alarms set before an update would fire with their payload under the old key. The new receiver would read null. The same holds less sharply for "vodlist", since the test passes that literal itself and must keep getting the list. Keeping the values identical means the test line still works untouched, and nothing scheduled or stored depends on a new spelling.

I also considered gathering the new keys into the existing block of EXTRA_ constants in the middle of the class. That block is all playback extras, though, and these keys each belong to exactly one broadcast. Putting each key right after its action keeps the pairing obvious, the same way the current comments already tie the payload to the action. I add a short sentence to the extra-keys comment that points readers to the per-broadcast keys below, so nobody assumes the middle block is complete.

The comments have to change with the constants. The ACTION_LIVE and ACTION_MoKao_Match comments now name the constant instead of a quoted literal, because a quoted literal invites the next person to copy it. The constant's own comment records the fixed string value and why it must stay. The class header gains a sentence that payload keys for the alarm broadcasts and the vod delete broadcast live here too. ACTION_LIVE_DELETE gets a comment saying it carries a string array list under the new key. I say nothing there about the other live vod actions, because nothing here shows what extras they carry.

Names other code depends on stay as they are. No action string, existing extra key or integer code changes, so every existing reference resolves to the same value as before. The additions are new public static final String fields. They are compile-time constants, so they can be used in the same places the literals are used now.

For tests, the useful check is that each new constant equals the string already on the wire: EXTRA_LIVE_PLAY_INFO is "LivePlayInfo", EXTRA_MOKAO_INFO is "MoKaoInfo", EXTRA_VOD_LIST is "vodlist". That way a later rename of the value gets caught. The download service test's delete case can then pass EXTRA_VOD_LIST instead of the literal and must still see the same list removed. Switching AlarmReceiver and the receiving services to the constants is the natural next step outside this class. It changes nothing at runtime, because the strings are equal.

@@ -2,7 +2,8 @@
  * Holds the shared string and integer constants that components pass between each other: intent
  * action names, intent extra keys, play-mode codes and playback-state codes. Sender and receiver
  * must use the same constant for a broadcast or an extra to reach its target. AlarmReceiver sends
- * ACTION_LIVE and ACTION_MoKao_Match.
+ * ACTION_LIVE and ACTION_MoKao_Match. The payload keys of those broadcasts and of the vod delete
+ * broadcast are declared here as well, so no component has to retype them as literals.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -22,7 +23,8 @@
 	public static final String ACTION_STOP_SERVICE = "com.solvito.KSBkuaijizc.tiku.action.PLAY_STOP_SERVICE";
 	/**
 	 * Extra keys are short bare names; a key only has to match between the code that puts an extra
-	 * and the code that reads it.
+	 * and the code that reads it. Keys that belong to a single broadcast are declared next to that
+	 * broadcast's action further below.
 	 */
 	public static final String EXTRA_CURRENT_PROGRESS = "currentProgress";
 	public static final String EXTRA_CURRENT_SECONDARYPROGRESS = "secondaryProgress";
@@ -32,13 +34,25 @@
 	
 	/**
 	 * AlarmReceiver broadcasts this action carrying a LivePlayInfo serialized under the extra key
-	 * "LivePlayInfo".
+	 * EXTRA_LIVE_PLAY_INFO.
 	 */
 	public static final String ACTION_LIVE = "com.solvito.KSBkuaijizc.tiku.live.live";
+	/**
+	 * Extra key of the serialized LivePlayInfo carried by ACTION_LIVE. The value must stay
+	 * "LivePlayInfo" so that alarms scheduled earlier still deliver their payload.
+	 */
+	public static final String EXTRA_LIVE_PLAY_INFO = "LivePlayInfo";
 	public static final String ACTION_LIVE_BEGIN = "com.solvito.KSBkuaijizc.tiku.live.vod.begin";
 	public static final String ACTION_LIVE_ADD = "com.solvito.KSBkuaijizc.tiku.live.vod.add";
 	public static final String ACTION_LIVE_STOP = "com.solvito.KSBkuaijizc.tiku.live.vod.stop";
+	/**
+	 * Carries the ids of the vods to delete as a string array list under EXTRA_VOD_LIST.
+	 */
 	public static final String ACTION_LIVE_DELETE = "com.solvito.KSBkuaijizc.tiku.live.vod.delete";
+	/**
+	 * Extra key of the vod list carried by ACTION_LIVE_DELETE; the value stays "vodlist".
+	 */
+	public static final String EXTRA_VOD_LIST = "vodlist";
 	
 	public static final String ACTION_LIVE_NOTIFYLIST = "com.solvito.KSBkuaijizc.tiku.live.vod.notifyWTKlist";
 	public static final String ACTION_LIVE_NOTIFYLIST_SERVICE = "com.solvito.KSBkuaijizc.tiku.live.vod.notifylist.service";
@@ -46,9 +60,14 @@
 
 	/**
 	 * AlarmReceiver broadcasts this action with the mock exam info serialized under the extra key
-	 * "MoKaoInfo".
+	 * EXTRA_MOKAO_INFO.
 	 */
 	public static final String ACTION_MoKao_Match = "com.solvito.KSBkuaijizc.tiku.MoKao_Match";
+	/**
+	 * Extra key of the mock exam info carried by ACTION_MoKao_Match. The value must stay
+	 * "MoKaoInfo" so that alarms scheduled earlier still deliver their payload.
+	 */
+	public static final String EXTRA_MOKAO_INFO = "MoKaoInfo";
 
     public static final String EXTRA_PLAY_STARTMILLS = "playstartmills";
     public static final String EXTRA_PLAY_DURATION = "playduration";
